When the user comes back from scoring a package, the list reloads and always jumps back to the first package. In a long task the user then has to scroll down again to find where they were. The reload should keep the user's place, showing the same package at the same height. If the new list is shorter, it should stop at the last package instead of failing.

Every reload ends in `onRefresh`: `loadData` calls `autoRefresh`, which ends there, and a manual pull calls it directly. `onRefresh` clears the adapter before sending the request, and `onSuccess` fills it again with `refreshData`. Clearing the adapter throws away the layout manager's position, so after every reload the list starts at index 0. For a manual pull this makes no difference, because the user has to be at the top to pull. The retry button only appears after a failure, and by then the list is already empty. The case that matters is an incoming event. It sets `mIsRefreshOnReceiver`, and the reload then runs on `onResume`. This most likely happens right after the user returns from the scoring screen opened from this list, often from a package far down.

I could scroll to a saved position in `onResume` itself. But the data is not back yet at that point, and the adapter is about to be cleared. The useful moment to record the position is in `onRefresh`, just before `mAdapter.clear()`, because that is the last time the old layout still exists. The useful moment to restore it is in `onSuccess`, right after `refreshData`. Recording it there also covers every path into a reload, not just the event path, so no extra flag is needed.

I will save two values in new fields: the first visible adapter position and the pixel offset of that item's top. I take the layout manager from `mRecyclerView.getLayoutManager()` and cast it to `LinearLayoutManager`, which is the type `initView` installs. The offset is the child's `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge.

Edge cases:
- If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the view lookup, leave the offset at 0, and restore nothing. This covers a refresh after a failure or after an empty result.
- If the new response has fewer packages than the saved index, I scroll to `size - 1` with no offset rather than request a position that does not exist.
- `onFailure` needs no change. The saved values are simply overwritten by the next `onRefresh`.
- The empty branch of `onSuccess` is untouched, and the count text still shows the size of the response.

A test should pin down three things: the restored position after an event-driven reload, the clamping when the list shrinks, and that a first load stays at the top.

An example: the user has scrolled so that package index 6 is first on screen, with its top 40 px above the edge, and the new response has 10 packages. Today the list shows index 0 at the top. With the change, index 6 appears again, 40 px above the edge. If the response has only 5 packages, today the list again shows index 0. With the change it shows index 4, the last package. On the very first load the list is empty, so nothing is restored and the list starts at the top as before.

@@ -77,6 +77,16 @@
      */
     private GetPackList mGetPackList;
 
+    /**
+     * First visible position recorded just before a refresh clears the list, restored once the new
+     * data arrives; NO_POSITION when the list was empty.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset in pixels of the item at mRestorePosition, relative to the padded list start.
+     */
+    private int mRestoreOffset;
+
     @Override
     protected void initData() {
         //获取传递过来的数据
@@ -241,6 +251,16 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        //记录刷新前的滚动位置，加载成功后恢复
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        mRestoreOffset = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(mRestorePosition);
+            if (firstView != null)
+                mRestoreOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+
         //清空数据，隐藏空数据视图
         mAdapter.clear();
         // Marks the loader as succeeded and hides the empty view, so an earlier failure or empty
@@ -276,6 +296,16 @@
         if (size > 0) {
             //更新Adapter
             mAdapter.refreshData(packages);
+
+            //恢复刷新前的滚动位置，列表变短时停在最后一个阅卷包
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (mRestorePosition < size) {
+                    layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+                } else {
+                    layoutManager.scrollToPosition(size - 1);
+                }
+            }
         } else {
             //显示阅卷包为0的视图
             mNullLayout.setVisibility(View.VISIBLE);
